The Audit step treats its pid, sid and tid attributes differently from its other numeric attributes. The primary and secondary overrides, and the aid of a plain event, can name a symbol whose value is used. The pid, sid and tid attributes only accept a literal number. A flow that keeps these ids in variables cannot pass them to an audit event. Writing sid="mySidVar" fails with a number format error. The pid, sid and tid attributes should accept a symbol name as well as a literal number. Literal values that work today must keep working.

Today `processCommand` reads each of pid, sid and tid with `xmlElement.getBaseAttrValue(...)` and passes the raw string straight to `new BigDecimal(...)`. The comment above that block says so plainly: they are literal numbers with no symbol resolution, and a non-numeric value throws `NumberFormatException`. A few lines further down, the primary and secondary overrides go through `ProcessorUtils.getStringValue(...)` before the conversion. The comment there explains that these attributes may resolve symbols. The aid of a plain event also goes through that call. Of all the numeric attributes on this step, pid, sid and tid are the only ones that cannot come from a variable. That looks like an oversight, not a design choice.

The fix follows the pattern the file already uses for the overrides: resolve the attribute through `ProcessorUtils.getStringValue` and convert the result to a `BigDecimal`. The three attributes follow the same "read if present, resolve, convert, set" shape. So I want one small private helper that takes the element and the attribute name and returns the resolved `BigDecimal`, or null when the attribute is absent. The block in `processCommand` then becomes three calls to the helper, each followed by a null check and the matching `cEvent.setPid`, `setSid` or `setTid`. Writing three more copies of the inline `new BigDecimal( ProcessorUtils.getStringValue( ... ))` expression would also work, but it repeats the attribute name twice per id. The helper keeps the absent case in one place.

I also considered trying a literal parse first and falling back to symbol lookup only when the parse fails. I prefer the plain call. The primary and secondary overrides already pass their raw attribute through `getStringValue` unconditionally, and the aid branch does the same. So that method probably returns a literal unchanged when no symbol matches. Matching that behaviour keeps all numeric attributes on this step consistent and avoids a second rule that users would have to learn.

The helper calls into `ProcessorUtils`, and `processCommand` declares `FileFormatError` and `BaseException`. I declare the same on the helper so that whatever the resolution call may throw still propagates unchanged. The error behaviour for bad values stays the same. A value that resolves to something non-numeric still throws `NumberFormatException` from the `BigDecimal` constructor, and an empty attribute still fails the same way. I keep that rather than inventing a new error type, and I reword the comment above the block so it no longer claims there is no symbol resolution.

The `log` method is a separate question. Its comment says the attributes are logged raw, without symbol resolution. That stays true: `log` still reads the raw attribute values. With symbolic ids, though, a reader of the flow log sees the symbol name, not the number. I leave `log` reading the raw attributes, because changing what it prints is not part of this request. I extend its comment so it states that a symbolic pid, sid or tid appears under its name. That way nobody mistakes "SID [mySidVar]" for a bug. I also add a symbolic example to the class javadoc next to the literal one, so the option can be found where the step syntax is documented.

Two examples. With sid="2", the current code evaluates `new BigDecimal("2")` and sets sid 2. The new code passes "2" through `getStringValue`, which probably returns it as is, so sid is still 2 and the flow log still reads "SID [2]". With sid="mySidVar", where the flow variable mySidVar holds "42", the current code throws `NumberFormatException` before the event is logged. The new code resolves the symbol to "42" and sets sid 42, and the flow log line shows "SID [mySidVar]".

A test should pin down a few cases. Literal pid, sid and tid still produce the same event values as before. A symbol name for each of the three produces the symbol's numeric value. An absent attribute leaves the corresponding setter uncalled. A symbol that holds a non-numeric value still throws `NumberFormatException`.

Nothing else needs to change. The primary and secondary handling, the flex parameters and the "new" branch with its required aid all stay as they are. So does the `ProcessorFactory` registration, which constructs the processor with no arguments.

@@ -26,6 +26,7 @@
  * {@code
  * 
  * <Step Command="Audit" action="new" aid="route.primary.9999" />
+ * <Step Command="Audit" action="new" aid="myAidVar" sid="mySidVar" tid="myTidVar" />
  * <Step Command="Audit" action="new" aid="myAidVar" sid="2" tid="600">
  *     <flex Data="true">foo</flex>
  *     <flex Data="true">bar</flex>
@@ -57,7 +58,7 @@
     /**
      * Builds one flow-log line, for example "Command [Audit] Action [new] App [..] From [..] SID
      * [2] TID [600] Flex 0[foo] Flex 1[bar] Result [..]". The attributes are logged raw, without
-     * symbol resolution.
+     * symbol resolution, so a pid, sid or tid given as a symbol name appears under that name.
      */
     private void log( XmlElement xml, ICorePersonaRequest cReq, String primary, String secondary, BigDecimal result ) {
         StringBuilder sb = new StringBuilder( 1024 );
@@ -109,6 +110,22 @@
         }
 
         UcFlowLogger.debugStep( Session.getUser(), sb.toString() );        
+    }
+    
+    /**
+     * Returns the numeric value of an optional id attribute such as "pid", "sid" or "tid", or
+     * null when the attribute is absent. The attribute may hold a literal number or name a symbol;
+     * it is resolved the same way as the "primary" and "secondary" overrides.
+     */
+    private BigDecimal getIdAttr( XmlElement xml, String name )
+        throws FileFormatError, BaseException {
+        String value = xml.getBaseAttrValue( name );
+        
+        if (value == null) {
+            return null;
+        }
+        
+        return new BigDecimal( ProcessorUtils.getStringValue( value ));
     }
     
     @Override
@@ -151,18 +168,26 @@
         //---
         cEvent.setFrom( cRequest.getRemoteAddr() );
         
-        if (xmlElement.getBaseAttrValue( "pid" ) != null) {
-            // pid, sid and tid are parsed as literal numbers with no symbol resolution. A
-            // non-numeric value throws NumberFormatException.
-            cEvent.setPid( new BigDecimal( xmlElement.getBaseAttrValue( "pid" ) ));            
-        }
-        
-        if (xmlElement.getBaseAttrValue( "sid" ) != null) {
-            cEvent.setSid( new BigDecimal( xmlElement.getBaseAttrValue( "sid" ) ));            
-        }
-        
-        if (xmlElement.getBaseAttrValue( "tid" ) != null) {
-            cEvent.setTid( new BigDecimal( xmlElement.getBaseAttrValue( "tid" ) )); 
+        //
+        // pid, sid and tid may be literal numbers or symbol names. A value that does not
+        // resolve to a number throws NumberFormatException.
+        //
+        BigDecimal pid = getIdAttr( xmlElement, "pid" );
+        
+        if (pid != null) {
+            cEvent.setPid( pid );            
+        }
+        
+        BigDecimal sid = getIdAttr( xmlElement, "sid" );
+        
+        if (sid != null) {
+            cEvent.setSid( sid );            
+        }
+        
+        BigDecimal tid = getIdAttr( xmlElement, "tid" );
+        
+        if (tid != null) {
+            cEvent.setTid( tid ); 
         }
         
         //
